A canvas item's left, top, width and height are plain strings, as is a title's border width, so any layout code has to turn them into numbers and decide alone what to do with a missing or unreadable value. A canvas with no height or width key also reports 0, although its items usually show how much room is needed. The model should offer these lengths as whole numbers with a caller-chosen fallback, and a canvas size that falls back to the extent of its items. Existing accessors and the JSON format must stay as they are.

The model describes a layout but leaves the arithmetic to whoever draws it. The comment on the item class says so outright: position and size are strings, so layout code must parse them. The title comment says the same of borderWidth. Every consumer therefore needs its own parsing and its own answer for a string that is absent or malformed.

The canvas itself has a related gap. Its height and width are primitive ints, and a missing key leaves 0, which cannot be told apart from an explicit 0. The component that builds the view converts getWidth() and getHeight() straight into layout parameters, and when the width is under 750 it splits the difference into side margins. With no width key that means a converted width of 0 and 375 on each side before conversion, however much the items need.

Both gaps have one cause: nothing in the model turns item strings into numbers. Once it can, the extent of the items follows, because an item ends at left plus width and at top plus height. So I treat this as one feature, numeric lengths first and the measured canvas size built on top of them.

The obvious alternative is to change the field types to int. I reject it because the string getters are public and layout code probably reads them already, and because a primitive would bring the missing-versus-zero problem to the items too. It would also leave the outcome for a value such as 50% to the JSON library. Keeping the strings and adding numeric readings beside them disturbs nobody.

I also leave getWidth() and getHeight() alone. Making them return a measured size would be tempting, but existing callers would silently get different numbers, and a getter that no longer returns what its setter stored is a poor surprise. resolveWidth() and resolveHeight() carry the new meaning, and a caller opts in by choosing them.

Naming matters more than usual here. Fastjson treats public get and is methods as properties when it writes an object, so a getter-style name would add keys to any serialized canvas. Names such as parseLeft, rightEdge, contentWidth and resolveWidth stay clear of that convention, and of the set prefix it looks for when reading. The JSON shape is therefore the same in both directions.

All the parsing goes through one private helper, parseLength, which the nested classes can call because they sit inside CanvasModel. It returns the caller's fallback for null, for text that Double.parseDouble rejects, for NaN and for anything beyond the int range. I want the fallback passed in because the right default differs by field: 0 is sensible for left, while a missing width may well mean wrapping the content, and only the layout code knows that.

Whole numbers are the right result type because the canvas width and height are already ints and the unit conversion is already fed from them. Fractions are rounded, not cut off, so 20.5 becomes 21. Double.parseDouble ignores surrounding whitespace, so a padded number still reads. It also tolerates a trailing d or f, which is a Java quirk I accept, since 10d can hardly mean anything but 10.

Units are a deliberate limit. A string such as 50% or 10px yields the fallback. A percentage needs a parent size that the item does not have, and guessing at suffixes would invent a format the model does not describe. If the server does send suffixes, which still has to be checked, parseLength is the single place to teach them.

For the edges, an unreadable left or top counts as 0 and an unreadable width or height adds nothing. A negative size also adds nothing, because a value like -1 is more likely a layout marker than a length, and subtracting it would pull the edge inside the item. A negative left is kept, since an item may well start off the canvas. Two coordinates near the int limit could overflow when summed; the result wraps negative and loses to the starting 0, which I accept for values no real canvas uses.

Take a canvas with no width key and two items, one with left 20.5 and width 100, the other with left 600 and width 150. Today getWidth() gives 0 and the item values are only strings. With the new methods the first item ends at 21 + 100 = 121 and the second at 600 + 150 = 750, so contentWidth() and resolveWidth() both give 750, while getWidth() still gives 0. If the width key says 700, resolveWidth() gives 700, because a positive declared size always wins even when an item sticks out.

Take instead a single item with left 30 and width 50%. parseWidth(-2) returns -2, so a caller can pass whatever marker it likes, and rightEdge() is 30. The measured width is then a lower bound, not the true one, because the item's own size is unknown. The comment on contentWidth() says this so nobody reads it as exact. With no items at all the result stays 0, as does the case of a list that has been set to null, and a null element is skipped.

Several comments have to move with the behaviour. The item comment can no longer say that layout code must parse the strings, and the title comment should point to parseBorderWidth while still saying that the stored value is a string. The note on the primitive ints stays true, but it should send readers to the resolving methods. The opening description of the file gains a sentence on the numeric side. Moving the view-building component over to these methods is a separate step, since it changes what appears on screen.

Tests should pin the helper through the public methods: a plain integer, a fraction at the half, a padded number, null, an empty string, a percentage, NaN and a value past the int range, each with a fallback that could not be mistaken for a parsed result. For the canvas I would check the 750 example, a declared size winning over wider items, a negative item width, a null list and an empty one. One more test should serialize a canvas and confirm that no key named after the new methods appears.

@@ -5,6 +5,9 @@
  * or a title item, whose Title holds text and styling, and isImageView and isTextView choose
  * between them from the type string. Title adds three alignment checks over its alignment word.
  * The toString methods nest, so printing an item also prints its image and title.
+ * For layout code, the parse methods read the length strings as whole numbers, and resolveWidth
+ * and resolveHeight measure the items when the canvas declares no size of its own. None of these
+ * is named like a getter, so fastjson does not write them out as extra keys.
  */
 package tech.belnevex.core.comp.model;
 
@@ -27,7 +30,7 @@
     private List<CanvasListItem> canvasList = new ArrayList<>();
     /**
      * Primitive int, so a missing height or width key leaves 0, which callers cannot tell apart
-     * from an explicit 0.
+     * from an explicit 0. resolveHeight and resolveWidth measure the items in that case.
      */
     @JSONField(name = "height")
     private int height;
@@ -88,6 +91,73 @@
     }
 
     /**
+     * The declared width when it is positive, otherwise the width that the items take up.
+     */
+    public int resolveWidth() {
+        return width > 0 ? width : contentWidth();
+    }
+
+    /**
+     * The declared height when it is positive, otherwise the height that the items take up.
+     */
+    public int resolveHeight() {
+        return height > 0 ? height : contentHeight();
+    }
+
+    /**
+     * Right edge of the item that reaches furthest, or 0 when there are no items. An item whose
+     * width cannot be read counts only up to its left, so the result is then a lower bound.
+     */
+    public int contentWidth() {
+        int furthest = 0;
+        if (canvasList == null) {
+            return furthest;
+        }
+        for (CanvasListItem item : canvasList) {
+            if (item != null) {
+                furthest = Math.max(furthest, item.rightEdge());
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Bottom edge of the item that reaches furthest, with the same limits as contentWidth.
+     */
+    public int contentHeight() {
+        int furthest = 0;
+        if (canvasList == null) {
+            return furthest;
+        }
+        for (CanvasListItem item : canvasList) {
+            if (item != null) {
+                furthest = Math.max(furthest, item.bottomEdge());
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Reads a length string as a whole number, rounding any fraction. Null, text that is not a
+     * plain number (50% or 10px, for example) and values outside the int range give fallback.
+     */
+    private static int parseLength(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Holds one image path, read from an item's image object.
      */
     public static class Image {
@@ -111,9 +181,9 @@
     }
 
     /**
-     * One element placed on the canvas. Its position and size fields are strings, so layout code
-     * must parse them. Its type string decides whether image or title applies, and the other of
-     * the two may be null.
+     * One element placed on the canvas. Its position and size fields are strings; layout code can
+     * read them as numbers through parseLeft, parseTop, parseWidth and parseHeight. Its type
+     * string decides whether image or title applies, and the other of the two may be null.
      */
     public static class CanvasListItem {
         @JSONField(name = "action")
@@ -238,6 +308,41 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Like the other parse methods, returns fallback when the string is absent or is not a
+         * plain number, so the caller decides what a missing value means.
+         */
+        public int parseLeft(int fallback) {
+            return parseLength(left, fallback);
+        }
+
+        public int parseTop(int fallback) {
+            return parseLength(top, fallback);
+        }
+
+        public int parseWidth(int fallback) {
+            return parseLength(width, fallback);
+        }
+
+        public int parseHeight(int fallback) {
+            return parseLength(height, fallback);
+        }
+
+        /**
+         * Where the item ends horizontally. An unreadable left counts as 0, and a width that is
+         * unreadable or negative adds nothing.
+         */
+        public int rightEdge() {
+            return parseLeft(0) + Math.max(0, parseWidth(0));
+        }
+
+        /**
+         * Where the item ends vertically, by the same rules as rightEdge.
+         */
+        public int bottomEdge() {
+            return parseTop(0) + Math.max(0, parseHeight(0));
         }
 
         /**
@@ -262,8 +367,8 @@
     }
 
     /**
-     * Text and styling for a title item. Most values, borderWidth included, are unparsed strings,
-     * while radius is an int.
+     * Text and styling for a title item. Most values are kept as strings, while radius is an int.
+     * borderWidth is a string too, and parseBorderWidth reads it as a number.
      */
     public static class Title {
         @JSONField(name = "alignment")
@@ -367,6 +472,13 @@
         }
 
         /**
+         * Returns fallback when borderWidth is absent or is not a plain number.
+         */
+        public int parseBorderWidth(int fallback) {
+            return parseLength(borderWidth, fallback);
+        }
+
+        /**
          * Every field prints quoted except radius, for example radius=4 but content='Hi'.
          */
         @Override
